The Hijri month view treats the lunar year as a solar one that starts in March. Month 1 shows 31 days, so twelve months add up to 365 or 366 days, and weekdays jump when the view moves into the next year. Day counts are wrong too whenever the year starts outside March. Months should have lunar lengths, 30 and 29 days, with a 30-day month 12 in long years. Day-of-year counts should be right for any starting month, including across a leap February. Day numbers past the end of the year should select month 12, never fail.

The root problem is that three pieces of this class describe a solar year, while the class shows a Hijri one. `persianMonthLengths` starts with six months of 31 days. `computeDayOfYear` adds a constant 275 for dates in the following Gregorian year. `setLeapDays` always looks at the February after `gregorianYear`. Each of these is right for a year that begins in late March and wrong for a lunar year, which begins about eleven days earlier each time.

The month lengths do the most visible damage. The present table adds up to 365 days, or 366 when the last entry is 30. A lunar year has 354 or 355. `DatePickerDialog` steps through months with `nextMonth` and `previousMonth` and passes `getDayGrid()` to the helper, so a user probably sees a first month of 31 days, which no lunar month has.

The column of day 1 suffers as well, because `nextMonth` moves the weekday by the current month's length modulo 7. Twelve months of the present table move it by 365 modulo 7, which is 1. A year of 354 days has to move it by 4. When month 12 hands over to `nextYear`, the new year's first weekday therefore probably does not follow the last day of the month that was just on screen.

The table itself is simple to put right. In the arithmetic lunar calendar the months alternate between 30 and 29 days, which gives 354, and a long year adds one day to month 12. I keep the name `persianMonthLengths`, since the field is public and other code may read it, and I say in its comment that the values are lunar. The starting value of the last entry stays 29, and `setLeapDays` still decides it.

For that last entry I stop asking `isLongYear`. Its name does not say which calendar's rule it applies, and a solar answer would be wrong here. Instead I take day 1 of month 1 for `persianYear` and for the year after from `calendarConverter.islamic.toJulianDay`, and give month 12 its thirtieth day when the two are more than 354 days apart. This ties the length to the year starts themselves, so month 12 ends exactly one day before the next year begins. A hand-written cycle of leap years would also work, but it could disagree with the converter. I could also ask the converter for all twelve month starts, but only the last month varies, so one measurement is enough.

The constant 275 in `computeDayOfYear` is the number of days from April to December. It is correct only when `gregorianMonth` is 3. Take an anchor of July 19, 2023 and the date January 5, 2024. The present code computes 31 - 19 + 1 + 5 + 275, which is 293. The true count is 13 days left in July, 153 from August to December, and 5 in January, which is 171.

The wrong count then selects the wrong month in `setDayOfYear`. With the present table, 293 loses 186 days for six months and 90 for the next three, and lands on day 17 of month 10. With 171 and the lunar table, the first five months take 148 days, and the result is day 23 of month 6. Fixing only the count or only the table would still give a wrong month for many dates, so the two belong together.

I considered replacing 275 with a sum from the anchor month to December and keeping the two branches. It is clearer to number the target month from January of the anchor's year, so that January of the following year is 13. One loop then adds the lengths from the anchor month up to the target month, using the month number minus one, modulo 12, as the index, and the same-year and next-year cases become one. The start value `day - gregorianDay + 1` may be negative, but the loop adds at least the anchor month's length whenever the two months differ.

For March anchors the result does not change. March 21 to May 5 gives 5 - 21 + 1, which is -15, plus 31 and 30, which is 46, the value the present comment describes. A date before the anchor in the same year still gives 0, and so does a date in any year other than the anchor's year or the one after it. The anchor date itself still gives 1.

February is the subtler half of the count. A lunar year that starts in January or February takes in the February of its own Gregorian year, but `setLeapDays` tests the next year for leap. With an anchor of January 10, 2008, the present code looks at 2009 and sets 28. March 1, 2008 then counts as 22 + 28 + 1, which is 51, although the right answer is 52. Choosing `gregorianYear` when `gregorianMonth` is at most 2, and the following year otherwise, gives 29 and therefore 52.

I keep the `gregorianXYear` parameter and its meaning. The present condition sets 29 only when that argument is the anchor's year or the one after, and any other value gives 28, so I preserve this restriction. One ordering requirement becomes important: `gregorianMonth` has to be set before `setLeapDays` runs. The comment now says so, and the order in `HijriCalendarHelper` still has to be checked if it calls the method itself.

The shorter table has a consequence in `setDayOfYear`. Today a day number from 355 to 365 falls in month 12. With a lunar table and the present loop, the same number could pass the last entry and index outside the array. I let the loop stop at the last month, so such a number stays in month 12, and the column still follows because it is computed modulo 7. Numbers beyond the solar total, which raise an index error today, also end in month 12. Moving on to the next year inside this method would be more ambitious, but it would change the year and the anchor under a caller that only asked for a month.

One limit remains. The table holds a single February, which is enough for every date inside one lunar year, since such a year never contains two complete ones. A date well past the end of the year could count two Februaries with the same length and be one day off. Such a date belongs to another lunar year anyway. Two worked examples in the comments of `nextMonth` and `previousMonth` use 31-day months, so they need values that can occur.

A test should pin the July 2023 anchor at 171, the January 2008 anchor at 52 after `setLeapDays`, and the March example at 46. It should check that the twelve lengths add up to the distance between two consecutive year starts, for both a common and a long year. Stepping from month 12 into month 1 should leave the weekday one day after the last day of month 12. Finally, `setDayOfYear(357)` in a 354-day year should give month 12, and dates before the anchor should still give 0.

@@ -33,9 +33,10 @@
      */
     @JvmField val gregorianMonthLengths = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
     /**
-     * setLeapDays sets the last entry to 29 or 30.
-     */
-    @JvmField val persianMonthLengths = intArrayOf(31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29)
+     * Lengths of the lunar months, 354 days in a common year and 355 in a long one; setLeapDays
+     * sets the last entry to 29 or 30.
+     */
+    @JvmField val persianMonthLengths = intArrayOf(30, 29, 30, 29, 30, 29, 30, 29, 30, 29, 30, 29)
 
     // TODO : thread-unsafe
     @JvmField var gregorianYear = 2010
@@ -44,18 +45,25 @@
     @JvmField var persianYear = 1389
 
     /**
-     * Callers pass gregorianYear, so only the second clause can match: February gets 29 days when
-     * the following Gregorian year is leap, e.g. anchor 2023 gives 29 because 2024 is leap.
+     * Adjusts both length tables to the lunar year that starts on the anchor, so persianYear and
+     * the anchor fields must be set first. That year takes in the February of gregorianYear when
+     * the anchor is in January or February, else the following one, e.g. anchor July 2023 gives
+     * 29 because 2024 is leap. February gets 28 days if gregorianXYear is neither gregorianYear
+     * nor the year after it.
      */
     fun setLeapDays(calendarConverter: CalendarConverter, gregorianXYear: Int) {
-        if (CalendarConverter.isGregorianLeapYear(gregorianXYear.toDouble()) && gregorianYear == gregorianXYear - 1
-                || CalendarConverter.isGregorianLeapYear((gregorianXYear + 1).toDouble()) && gregorianYear == gregorianXYear
-        ) {
+        val februaryYear = if (gregorianMonth > 2) gregorianYear + 1 else gregorianYear
+        val nearAnchor = gregorianXYear == gregorianYear || gregorianXYear == gregorianYear + 1
+        if (nearAnchor && CalendarConverter.isGregorianLeapYear(februaryYear.toDouble())) {
             gregorianMonthLengths[1] = 29
         } else {
             gregorianMonthLengths[1] = 28
         }
-        if (calendarConverter.isLongYear(persianYear.toDouble())) {
+        // Measured between two year starts, so month 12 ends the day before the next year begins.
+        val islamic = calendarConverter.islamic
+        val yearStart = islamic.toJulianDay(persianYear.toDouble(), 1.0, 1.0)
+        val nextYearStart = islamic.toJulianDay((persianYear + 1).toDouble(), 1.0, 1.0)
+        if (nextYearStart - yearStart > 354) {
             persianMonthLengths[11] = 30
         } else {
             persianMonthLengths[11] = 29
@@ -87,8 +95,8 @@
             nextYear()
             return
         }
-        // Uses the current month's length before advancing, e.g. offset 6 with 31 days becomes 9,
-        // wrapped to 2; a 7 is left as 7.
+        // Uses the current month's length before advancing, e.g. offset 6 with 30 days becomes 8,
+        // wrapped to 1; a 7 is left as 7.
         weekday += persianMonthLengths[persianMonth - 1] % 7
         if (weekday > 7) {
             weekday %= 7
@@ -134,7 +142,7 @@
             return
         }
         // Steps back first so the length of the month being entered is subtracted, e.g. 3 to 2
-        // with 31 days takes offset 2 to -1, wrapped to 6.
+        // with 29 days takes offset 1 to 0, wrapped to 7.
         persianMonth--
         weekday -= persianMonthLengths[persianMonth - 1] % 7
         if (weekday < 1) {
@@ -183,7 +191,11 @@
     fun setDayOfYear(dayOfYear: Int) {
         var remainingDays = dayOfYear
         var monthIndex = 0
-        while (remainingDays > persianMonthLengths[monthIndex]) {
+        // Stops at month 12, so a day past the end of the lunar year stays there; the column is
+        // taken modulo 7 and still fits.
+        while (monthIndex < persianMonthLengths.lastIndex
+                && remainingDays > persianMonthLengths[monthIndex]
+        ) {
             remainingDays -= persianMonthLengths[monthIndex]
             monthIndex++
         }
@@ -197,31 +209,27 @@
     }
 
     /**
-     * Counts days with the anchor as day 1, e.g. anchor March 21 and date May 5 give 11 + 5 + 30
-     * for April = 46; in the following Gregorian year 275 is added with the month sums.
+     * Counts days with the anchor as day 1, whatever month the anchor is in, e.g. anchor March 21
+     * and date May 5 give 5 - 21 + 1 + 31 + 30 = 46, and anchor July 19 with January 5 of the
+     * following year gives 171. Dates before the anchor, or later than the following Gregorian
+     * year, give 0.
      */
     fun computeDayOfYear(structDay: StructDay): Int {
         val year = structDay.year
         val month = structDay.month
         val day = structDay.day
-        var sum: Int
-        if (gregorianYear == year && (month > gregorianMonth || month == gregorianMonth && day >= gregorianDay)) {
-            sum = if (month == gregorianMonth) {
-                day - gregorianDay + 1
-            } else {
-                day + (gregorianMonthLengths[gregorianMonth - 1] - gregorianDay + 1)
-            }
-            for (monthIdx in gregorianMonth until month - 1) {
-                sum += gregorianMonthLengths[monthIdx]
-            }
-        } else if (gregorianYear != year - 1) {
-            // Dates before the anchor in its year, or in any other year, give 0.
-            sum = 0
-        } else {
-            sum = gregorianMonthLengths[gregorianMonth - 1] - gregorianDay + 1 + day + 275
-            for (monthIdx in 1 until month) {
-                sum += gregorianMonthLengths[monthIdx - 1]
-            }
+        // Numbered from January of the anchor's year, so the following January is month 13.
+        val targetMonth = when (year) {
+            gregorianYear -> month
+            gregorianYear + 1 -> month + 12
+            else -> return 0
+        }
+        if (targetMonth < gregorianMonth || targetMonth == gregorianMonth && day < gregorianDay) {
+            return 0
+        }
+        var sum = day - gregorianDay + 1
+        for (monthIdx in gregorianMonth until targetMonth) {
+            sum += gregorianMonthLengths[(monthIdx - 1) % 12]
         }
         return sum
     }
